On devices where the default SMS app is also one of the messaging apps we look for, the share sheet built by getMessagingAppsWithSms shows that app twice. It appears once under its own label and again as the "SMS" entry, and both entries carry the same package name. The duplicate also takes one of the eight slots, so another installed messaging app can be left out. getMessagingAppsWithSms should list the default SMS app only once, as the SMS entry, and fill the freed slot with the next wanted app that is installed. getMessagingApps should behave exactly as it does today.

getMessagingAppsWithSms walks the hard-coded messagingPackages list in order and looks up each name among the installed packages. It collects up to eight matches. It then always appends an "SMS" entry whose package name comes from Telephony.Sms.getDefaultSmsPackage on KitKat and above, or from the fixed string "vnd.android-dir/mms-sms" on older versions. The two steps know nothing about each other. The loop never checks which package the SMS entry will point at, so nothing stops the default SMS package from being collected a second time.

That overlap is realistic. Several packages in the list, such as com.google.android.talk and com.facebook.orca, can act as the default SMS app. When one of them is installed and also set as the default, the result has two entries with the same package name: one with the app's own label and icon, and one labelled "SMS". Because the loop stops at eight real matches, the duplicate also uses up a slot that could have gone to another installed app further down the list.

Take a device with com.whatsapp, com.google.android.talk and com.google.android.gm installed, where com.google.android.talk is the default SMS app. Today the method returns four items: the com.whatsapp entry, the com.google.android.talk entry, the com.google.android.gm entry, and then "SMS" with package com.google.android.talk. After the fix it returns three: the com.whatsapp entry, the com.google.android.gm entry, and "SMS" with package com.google.android.talk.

A fuller case shows the lost slot. Suppose all ten listed packages are installed and com.facebook.orca is the default SMS app. Today the loop collects com.facebook.orca through com.google.android.gm, which is eight items, and stops. jp.naver.line.android and com.kakao.talk are never checked, and "SMS" is appended pointing at com.facebook.orca again. After the fix com.facebook.orca is skipped, the eight collected are com.whatsapp through jp.naver.line.android, and the "SMS" entry for com.facebook.orca completes the nine. The total stays at nine, which matches the comment about keeping the list at most nine long.

The fix is to resolve the SMS package before the loop and skip that name while collecting. I considered the other option, which is to leave the loop alone and drop the SMS entry when its package was already collected. That would keep the app under its own label, but it conflicts with the method's contract that an SMS entry is always appended, and callers probably rely on that entry being last. It also would not give back the wasted slot, because the loop has already stopped at eight. Skipping the name inside the loop fixes both problems.

The two public methods repeat the same nested loop almost line for line. Rather than add the exclusion to one copy and let them drift apart, I will move the loop into one private helper that takes the cap and a package name to skip. getMessagingApps calls it with nine and null. Since no wanted name equals null, that path behaves exactly as before. getMessagingAppsWithSms calls it with eight and the resolved SMS package. The comment about the outer loop keeping list order and stopping at the cap moves into the helper. So does the comment about breaking on the first match because package names are unique.

Edge cases. Telephony.Sms.getDefaultSmsPackage can return null when no default is set. wanted.equals(null) is false, so nothing is skipped and the SMS entry's package name stays null, just as today. On pre-KitKat devices the value is "vnd.android-dir/mms-sms", which is not in messagingPackages, so nothing is skipped there either and older devices see no change. The skip happens before the inner scan, so an excluded name costs nothing and is not counted toward the cap. That is what lets the ninth wanted name be reached in the full example. The `ret.size() < limit` check in the outer loop condition is unchanged, so the cap is still enforced before each name is looked up.

Other details stay the same. The SMS entry is built and appended exactly as before: the "SMS" name, the drawable from activity resources, and the version fields left unset. The only difference is that its package name now comes from the local variable computed earlier. The KitKat comment moves up with the lookup. The header comment of the class needs one added sentence explaining that the default SMS app is not listed a second time under its own label. Its other statements about order and caps are still true.

For tests, I want a package manager stub that returns a fixed installed list and a way to control the default SMS package. The first case should install com.google.android.talk, make it the default, and check that getMessagingAppsWithSms returns it exactly once, as the last entry named "SMS". The second should install all ten and make com.facebook.orca the default. The result should have nine entries, the first non-SMS one should be com.whatsapp, and jp.naver.line.android should be the eighth. A third case should check that getMessagingApps still returns the first nine listed packages, including the default SMS app, so its output is unchanged. A null default should produce a null package on the SMS entry and no exclusion.

The callers use getMessagingApps in one place and pass the getMessagingAppsWithSms result to an adapter in another. Neither depends on the duplicate, and the public method names and return types do not change, so those call sites keep compiling and the adapter simply gets a list without the repeated package.

@@ -3,8 +3,9 @@
  * wrapped, with its label, version and icon, in an InstalledApplicationInfo. Results follow the
  * order of the hard-coded list, not the order of installed packages. One variant caps the result
  * at nine apps. The other caps it at eight and always appends an entry for the default SMS app, so
- * both return at most nine. The singleton keeps the Activity and PackageManager from its first
- * call.
+ * both return at most nine. In that variant the default SMS app is not listed a second time under
+ * its own label, even when it is one of the wanted packages. The singleton keeps the Activity and
+ * PackageManager from its first call.
  */
 package unnamed;
 
@@ -58,14 +59,26 @@
     }
 
     public ArrayList<InstalledApplicationInfo> getMessagingApps() {
+        // With all ten installed the ninth app reaches the cap, so the last name is never checked.
+        return findInstalledMessagingApps(9, null);
+    }
+
+    /**
+     * Collects the installed packages from messagingPackages, in list order, until limit apps are
+     * found. A wanted name equal to excludedPackage is skipped and does not count toward the
+     * limit; pass null to skip none.
+     */
+    private ArrayList<InstalledApplicationInfo> findInstalledMessagingApps(int limit, String excludedPackage) {
         ArrayList<InstalledApplicationInfo> ret = new ArrayList<>();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         // The outer loop walks the wanted names, so the output keeps their order. It stops once
-        // nine apps are found, so with all ten installed the last name is never checked.
-        for (int i = 0; i < messagingPackages.size() && ret.size() < 9; i++) {
+        // limit apps are found.
+        for (int i = 0; i < messagingPackages.size() && ret.size() < limit; i++) {
+            String wanted = messagingPackages.get(i);
+            if (wanted.equals(excludedPackage)) continue;
             for (int j = 0; j < packages.size(); j++) {
                 PackageInfo pi = packages.get(j);
-                if (messagingPackages.get(i).equals(pi.packageName)) {
+                if (wanted.equals(pi.packageName)) {
                     InstalledApplicationInfo iai = new InstalledApplicationInfo();
                     iai.setPackageName(pi.packageName);
                     iai.setName(pi.applicationInfo.loadLabel(packageManager).toString());
@@ -84,31 +97,19 @@
     }
 
     public ArrayList<InstalledApplicationInfo> getMessagingAppsWithSms() {
-        ArrayList<InstalledApplicationInfo> ret = new ArrayList<>();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // Resolved first so that the default SMS app, when it is also one of the wanted packages,
+        // is listed once as the SMS entry rather than a second time under its own label.
+        String smsPackage;
+        // the default SMS package can only be queried on newer platform versions
+        if (VersionUtils.isKitKatOrAbove()) smsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
+        else smsPackage = "vnd.android-dir/mms-sms";
         // Stops at eight so that, once the SMS entry is appended, the list holds at most nine
-        // items.
-        for (int i = 0; i < messagingPackages.size() && ret.size() < 8; i++) {
-            for (int j = 0; j < packages.size(); j++) {
-                PackageInfo pi = packages.get(j);
-                if (messagingPackages.get(i).equals(pi.packageName)) {
-                    InstalledApplicationInfo iai = new InstalledApplicationInfo();
-                    iai.setPackageName(pi.packageName);
-                    iai.setName(pi.applicationInfo.loadLabel(packageManager).toString());
-                    iai.setVersionName(pi.versionName);
-                    iai.setVersionCode(pi.versionCode);
-                    iai.setIcon(pi.applicationInfo.loadIcon(packageManager));
-                    ret.add(iai);
-                    break;
-                }
-            }
-        }
+        // items. The skipped default SMS app does not count toward the eight.
+        ArrayList<InstalledApplicationInfo> ret = findInstalledMessagingApps(8, smsPackage);
         // Appended even when no other app was found. Its version name and code are never set.
         InstalledApplicationInfo smsInfo = new InstalledApplicationInfo();
         smsInfo.setName("SMS");
-        // the default SMS package can only be queried on newer platform versions
-        if (VersionUtils.isKitKatOrAbove()) smsInfo.setPackageName(Telephony.Sms.getDefaultSmsPackage(activity));
-        else smsInfo.setPackageName("vnd.android-dir/mms-sms");
+        smsInfo.setPackageName(smsPackage);
         smsInfo.setIcon(activity.getResources().getDrawable(R.drawable.bottom_sheet_sms_icon));
         ret.add(smsInfo);
 
